The chat start-up in the base screen class reads the launch reason from the intent only inside getSocketRegister. getMessageList then depends on that call having run first. If it runs earlier, a login launch silently takes the plain-sync path instead of restoring messages.

A screen opened from a notification tap skips the splash, and nothing fetches the chat user list for it.

A screen recreated after a rotation reads the same extra again. It repeats the login registration, the user list fetch and the message restore.

The launch reason should be read the same way by both calls, whichever runs first. Notification launches should get the user list. A launch already handled should not be replayed after a configuration change, but it must still be handled after the process is killed and restored.

Today the launch reason lives in the public field requestedActivity, which starts at 0. The only line that fills it is inside getSocketRegister, which copies getIntent().getIntExtra(REQUESTED_KEY, REQUEST_KEY_OTHER) into the field. getMessageList only reads the field, in its same-version branch, to decide between the login restore and a plain sync. The class header already warns that getSocketRegister must run first, and that otherwise the field stays 0 and getMessageList takes its non-login path. A subclass that calls them in the other order gets no error. It just gets the wrong behaviour.

Take a login launch where the stored version equals "1.1.2" and the stored last user id is 42 for a user whose id is "42". If getMessageList runs first, requestedActivity is 0, the comparison with REQUEST_KEY_LOGIN fails, and the screen runs SyncMessage.synMessageList and setUnreadCount. It never restores with flag 1.

I want one place that turns the intent into a launch reason and that both methods ask. That is a small public method, resolveRequestedActivity. If the field is still 0, it reads the extra with OTHER as the default and stores it, then returns the field. getSocketRegister calls it inside its existing try block, so a failure in getIntent is still caught and logged as before. getMessageList calls it in place of reading the field directly, also inside its try. With that, the same login example resolves to 1 whichever method runs first, so getMessageList reaches the lastUserId comparison and restores with flag 1.

I keep requestedActivity as a public field with the same name and the same 0 starting value, because other code may read it. Only its comment changes, to say when it is filled and when it is reset.

The second gap concerns notifications. The notification code puts REQUEST_KEY_NOTIFICATION under REQUESTED_KEY on the home intent. getSocketRegister only has branches for LOGIN and SPLASH, and its comment says any other value fetches nothing. A notification tap that starts the home screen without passing through the splash therefore never fetches the chat user list.

I extend the SPLASH branch to also accept NOTIFICATION, so both fetch the list and nothing else. I deliberately do not route notifications into the login branch. That branch makes socket registration calls whose effect on an already connected session I would rather not stack on top of every notification tap. getMessageList needs no extra case: a NOTIFICATION launch is not LOGIN, so it keeps taking the plain sync path.

The third problem is replay on recreation. The REQUESTED_KEY extra stays on the intent for the life of the activity. When the screen is destroyed and recreated for a rotation, it gets the same intent back. Subclasses probably run the chat start-up from onCreate, so the new instance reads LOGIN again. It then fetches the user list again, makes the socket registration call again and, through getMessageList, sends another restore request. In the example above, a rotation right after login sends a second restore with flag 1.

I considered simply marking the reason as handled in the saved instance state. That alone would also suppress the login handling after the process is killed and the screen is restored from its bundle. In that case the chat socket and the message state really do need setting up again.

So the flag is written in onSaveInstanceState as requestedActivity != 0 && isChangingConfigurations(). During a rotation the activity is changing configurations when its state is saved, so the flag is true once the reason has been read. When the screen merely goes to the background, the saved value is false. That is the bundle a process-death restore would see, so such a restore handles its launch reason again, as it does today.

A new onCreate override in the base class reads the flag after super.onCreate. If it is set, the override puts REQUEST_KEY_OTHER into requestedActivity. Because the field is then non-zero, resolveRequestedActivity returns OTHER without looking at the intent. getSocketRegister then does nothing, and getMessageList, if the version is unchanged, runs the plain sync and setUnreadCount. Subclasses call super.onCreate before their own start-up code, so the field is set before they reach getSocketRegister. The key for the bundle is a private constant and is only local saved state, never anything a server or stored data reads.

The rotation example then becomes: first instance resolves 1, registers and restores; the state is saved with the flag true; the second instance starts with requestedActivity 4. It makes no socket call, fetches nothing and does a plain sync. If the rotation happens before either chat call has run, the field is still 0, the flag is saved as false, and the recreated screen handles the login exactly as a first launch would.

A screen that is already running can also receive a fresh intent, for example when a notification tap is delivered to an existing instance. Today the field keeps whatever it held before. I add onNewIntent, which calls super and then takes the launch reason straight from the new intent's extra with OTHER as the default. I do not call setIntent. Subclasses may rely on getIntent still returning the intent that started them, and changing that is not part of this work. Whether a subclass runs the chat start-up again after a new intent is up to it; the field simply holds the right value if it does.

Edge cases: an intent without the extra resolves to OTHER, just as before. An intent that explicitly carries 0 leaves the field at 0, so the extra is read again on each call. That is harmless because the answer never changes. Unknown values such as 7 are stored as they are, as today, and fall through every branch.

Comments that become false have to follow. The class header now describes the order-independent resolution and the new-intent behaviour. The constants comment names the notification writer and the resolver. The goToPetOwnerHomeScreen comment now says the resolver reads the extra. The getSocketRegister and getMessageList Javadocs mention the resolver. The plain-sync comment in getMessageList notes that recreated screens land there too. The change also needs the android.os.Bundle import.

A test should pin down several cases. A LOGIN home screen that calls getMessageList before getSocketRegister reaches the restore branch. A NOTIFICATION launch fetches the chat user list. Recreating a LOGIN screen after a configuration change resolves to OTHER and sends no second restore. A bundle saved while not changing configurations leaves the LOGIN handling intact. The existing assertions on LOGIN and SPLASH home screens and on the notification extra should keep passing unchanged.

@@ -3,9 +3,10 @@
  * records the running screen in TellanorApplication across the lifecycle, and it resets the stored
  * new-message count when a screen is destroyed. It also provides navigation helpers that clear the
  * task, a no-internet overlay with retry, a subscription prompt, and chat start-up.
- * getSocketRegister copies the REQUESTED_KEY intent extra into requestedActivity, and
- * getMessageList branches on that field, so getSocketRegister must run first. Otherwise the field
- * stays 0 and getMessageList takes its non-login path.
+ * The launch reason is read from the REQUESTED_KEY intent extra by resolveRequestedActivity the
+ * first time getSocketRegister or getMessageList needs it, so the two may run in either order.
+ * A new intent delivered to a running screen sets the launch reason from that intent, and a
+ * screen recreated after a configuration change does not handle an already handled launch again.
  */
 package com.tellanor.droid.controller.base;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,7 +54,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements UnreadCountCallBack {
 	/**
 	 * Request keys are carried under REQUESTED_KEY. goToPetOwnerHomeScreen writes SPLASH or LOGIN,
-	 * and getSocketRegister reads the extra with OTHER as the default.
+	 * notification taps write NOTIFICATION, and resolveRequestedActivity reads the extra with OTHER
+	 * as the default.
 	 */
 	public static final int REQUEST_KEY_LOGIN = 1;
 	public static final int REQUEST_KEY_SPLASH = 2;
@@ -60,16 +63,36 @@
     public static final int REQUEST_KEY_OTHER = 4;
 	public static final String REQUESTED_KEY = "requestedActivity";
 
+	/**
+	 * Saved-state key that marks the launch reason as already handled before a recreation.
+	 */
+	private static final String STATE_LAUNCH_HANDLED = "requestedActivityHandled";
+
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private final String TAG = BaseActivity.class.getSimpleName();
     /**
-     * Stays 0 until getSocketRegister runs. 0 matches none of the request keys.
+     * The resolved launch reason. Stays 0 until resolveRequestedActivity runs, unless onCreate
+     * restores an already handled launch as OTHER or onNewIntent sets it from a new intent.
+     * 0 matches none of the request keys.
      */
     public int requestedActivity = 0;
 
 	public BaseActivity() {
 
+	}
+
+	/**
+	 * A screen recreated after a configuration change finds in its saved state whether its launch
+	 * reason was already handled. If so the reason becomes OTHER, so the chat start-up calls do not
+	 * repeat the login registration, the user list fetch or the message restore.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false)) {
+			requestedActivity = REQUEST_KEY_OTHER;
+		}
 	}
 
 	/**
@@ -188,8 +211,9 @@
 	public void goToPetOwnerHomeScreen(Context context, boolean fromSplash) {
 		Intent intent = new Intent(context, PetOwnerHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// This extra is what getSocketRegister later reads from the started screen's intent.
-		// SPLASH makes it only fetch the chat user list, while LOGIN also registers the socket.
+		// This extra is what resolveRequestedActivity later reads from the started screen's intent
+		// for getSocketRegister and getMessageList. SPLASH makes getSocketRegister only fetch the
+		// chat user list, while LOGIN also registers the socket.
 		if (fromSplash) {
 			intent.putExtra(REQUESTED_KEY, REQUEST_KEY_SPLASH);
 		} else {
@@ -246,6 +270,17 @@
         });
     }
 
+	/**
+	 * A running screen reopened with a new intent, for example from a notification tap, takes its
+	 * launch reason from that intent, with OTHER as the default. The stored intent is left as it
+	 * is, so getIntent still returns the one that first started the screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedActivity = intent.getIntExtra(REQUESTED_KEY, REQUEST_KEY_OTHER);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -296,6 +331,18 @@
 		// fires.
 		TellanorApplication.getInstance().setCurrentActivity(this);
 		TellanorApplication.getInstance().activityStart();
+	}
+
+	/**
+	 * Records the launch reason as handled only when the screen is being recreated for a
+	 * configuration change and the reason has already been read. A state saved while the screen
+	 * merely goes to the background holds false, so a screen restored after its process was
+	 * killed handles its launch reason again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_HANDLED, requestedActivity != 0 && isChangingConfigurations());
 	}
 
 	/**
@@ -336,13 +383,15 @@
 
 	/**
 	 * Logs at ERROR level with a fixed tag on entry and exit whenever logging is on. Any exception
-	 * inside is logged and not rethrown.
+	 * inside is logged and not rethrown. The launch reason comes from resolveRequestedActivity, so
+	 * a screen recreated after a configuration change that already handled its launch does nothing
+	 * here.
 	 */
 	public void getSocketRegister(){
         ChatLogUtils.printLog(ChatLogUtils.ERROR, "UserHostActivity", "inside getSocketRegister()");
         try{
-            requestedActivity = getIntent().getIntExtra(REQUESTED_KEY, REQUEST_KEY_OTHER);
-            if (requestedActivity == REQUEST_KEY_LOGIN) {
+            int request = resolveRequestedActivity();
+            if (request == REQUEST_KEY_LOGIN) {
                 // On login, the chat user list is fetched before any socket registration.
                 ChatHelper.fetchChatUserList(BaseActivity.this);
                 // Branches on ChatHelper.checkEmptyString applied to the stored socket id to
@@ -353,9 +402,10 @@
                     // Splash connected before anyone was logged in: connect and register the owner now.
                     SocketRegistration.socketRegistration(BaseActivity.this);
                 }
-            } else if (requestedActivity == REQUEST_KEY_SPLASH) {
-                // After the splash only the user list is fetched. OTHER, or any other value,
-                // fetches nothing.
+            } else if (request == REQUEST_KEY_SPLASH || request == REQUEST_KEY_NOTIFICATION) {
+                // After the splash only the user list is fetched. A notification tap opens the
+                // screen without passing through the splash, so it needs the same fetch. OTHER, or
+                // any other value, fetches nothing.
                 ChatHelper.fetchChatUserList(BaseActivity.this);
             }
         } catch (Exception e){
@@ -366,7 +416,9 @@
 
 	/**
 	 * Syncs or restores messages for the logged-in pet owner. A user stored as another type fails
-	 * the cast, and a non-numeric id fails parseInt; both are caught and logged.
+	 * the cast, and a non-numeric id fails parseInt; both are caught and logged. The login branch
+	 * asks resolveRequestedActivity for the launch reason, so this may run before or after
+	 * getSocketRegister.
 	 */
 	public void getMessageList(){
         try {
@@ -386,7 +438,7 @@
                     MySharedPreference.saveLastUserId(BaseActivity.this, Integer.parseInt(mPerson.id), ChatConstant.LAST_USER_ID_PREF_NAME);
                     SyncMessage.restoreMessageRequest(BaseActivity.this, mPerson.id, 0, this);
                 } else {
-                    if (requestedActivity == REQUEST_KEY_LOGIN) {
+                    if (resolveRequestedActivity() == REQUEST_KEY_LOGIN) {
                         ChatLogUtils.printLog(ChatLogUtils.ERROR, "UserHostActivity", "inside login registration");
                         int lastUserId = MySharedPreference.getLastUserId(BaseActivity.this, ChatConstant.LAST_USER_ID_PREF_NAME);
                         ChatLogUtils.printLog(ChatLogUtils.ERROR, TAG, "lastUserId:" + lastUserId + " user id:" + mPerson.id);
@@ -401,8 +453,9 @@
                         }
                     } else {
                         ChatLogUtils.printLog(ChatLogUtils.ERROR, "UserHostActivity", "inside else, sync other condition");
-                        // With no login or version change, runs a plain sync and then the
-                        // setUnreadCount hook.
+                        // With no login launch or version change, runs a plain sync and then the
+                        // setUnreadCount hook. A screen recreated after its login launch was
+                        // handled also lands here, since its launch reason is then OTHER.
                         SyncMessage.synMessageList(BaseActivity.this);
                         setUnreadCount();
                     }
@@ -426,4 +479,17 @@
 	public void setUnreadCount() {
 
 	}
+
+	/**
+	 * Returns the reason this screen was launched. The first time it is needed, the REQUESTED_KEY
+	 * extra of the current intent is read with OTHER as the default and kept in requestedActivity.
+	 * Later calls return the kept value, so getSocketRegister and getMessageList agree whichever
+	 * runs first.
+	 */
+	public int resolveRequestedActivity() {
+		if (requestedActivity == 0) {
+			requestedActivity = getIntent().getIntExtra(REQUESTED_KEY, REQUEST_KEY_OTHER);
+		}
+		return requestedActivity;
+	}
 }
